When a user claims a pending hongbao in the startup dialog, only the time text and the use button come from the hongbao that the server returns. The amount, condition, name and icons stay as they were before the claim, and so does the total in the default title. One row can therefore describe two different hongbao. After a successful claim the row should show the returned hongbao completely, and the default total title and `getTotalAmount` should count it. A title supplied by the panel must stay untouched, and an incomplete answer must still give the user a working use button.

The claim callback is where the inconsistency starts. When the confirm animation ends, the code takes the first hongbao of the returned panel and hands it to `bindUseButton` with `ANIMATION_DURATION`, and nothing else happens there. The money text and the item background were drawn earlier in `bindHongbao`, from the hongbao the dialog was opened with. They are never drawn again.

The second stale value is the title. `createContentView` computes `getTotalAmount()` once, formats it into the title and enlarges the digits. A claim does not run that code again, and it does not touch the `hongbaos` list the total is summed from. Even a later call to `getTotalAmount` would return the figure from before the claim.

A concrete case: the panel holds two hongbao with amounts 5 and 3, and the second is still to be generated with money text "¥3". The default title total is 8. The user claims it and the server returns amount 8 with money text "¥8". Under the present lines the row still reads "¥3" beside a button that belongs to the returned hongbao, and the title still says 8. Under the new lines the row reads "¥8", the list holds amounts 5 and 8, and the title says 13. Whether the server really changes the amount on a claim is something I can only infer from `isToBeGenerated`, but the code already trusts the returned copy for the button, so trusting it for the whole row is the consistent choice.

The obvious approach is to bind the same views a second time from the returned hongbao. I decide against it because the content binding is not reversible. When there are no category icons, it zeroes the margins of `name` and centres its parent vertically. If the returned hongbao does have category icons, a second pass would inherit those zeroed margins and that gravity. An icon request from the first pass could also finish late and put the old icon beside the new name.

Building a fresh item avoids both problems. A new `StartUpHongbaoViewHolder` starts from a clean layout, and a late callback from the old holder only reaches views that are no longer in the container. I put the new view at the same child index and reuse the old view's layout params. That way any bottom margin given to the row carries over without working out again whether it is the last one.

To build that item I need the content binding separate from the decision about claiming. `bindHongbao` keeps its name and its order, content first and claim state second, but delegates to `bindContent` and `bindClaimState`. The claimed variant uses the same content and then always shows the use button. It must not consult `isToBeGenerated` on the returned copy: today the button appears after a claim whatever that flag says, and a copy still carrying it would otherwise offer the claim again.

The fade should survive the swap. `bindClaimedHongbao` hides the confirm control, sets the use group's alpha to 0 and calls `bindUseButton` with the 500 ms duration, so the button still fades in. The rest of the row is replaced at once when the confirm animation ends. The one visual cost is that a category or name icon is requested again, and it may appear a moment later if the image loader does not have it cached.

The title needs a little state. When a header image loads, `bindHeader` uses the panel's own title, or hides the title view if that is blank. Refreshing the total blindly after a claim would overwrite the panel's text. I therefore keep a boolean that starts true and becomes false in the branch that applies an image. Only the default title is rebuilt.

I move the title construction into `bindTotalTitle` so that the first display and the refresh share one version of the span logic. The span starts at index 3 and its length comes from the digits. For a total of 8 it covers 3 to 4, and for 13 it covers 3 to 5. Rebuilding the whole `SpannableString` matters here, because changing only the text would leave the second digit small.

The list also needs care. `hongbaos` is currently the very list the panel returns, so replacing an entry would change the caller's `HongbaoPanel`, and it could fail if that list is unmodifiable. A copy in the constructor solves both. `DialogFlowRouter` builds the dialog and calls `loadHeaderImage` straight away, so its use is unaffected. A panel with a null list could not be shown before either, since the constructor goes straight on to loop over it.

Some answers must not trigger a swap. An empty returned list keeps today's behaviour, which is that the row is left alone. If the returned hongbao has no money text, a new row cannot be drawn, because `bindContent` puts spans on the money text starting at character 1. In that case I fall back to the present behaviour and bind only the button, leaving the amounts as they were, since such an answer gives no reason to trust its amount.

The dialog can also be dismissed while the claim or its animation is still running. `dismiss` sets `hongbaos` to null, so the lookup has to tolerate that. With a null list the position is -1 and the code takes the same button-only path, which touches nothing but the old views, exactly as it does now. The same path covers the animation end firing twice. I replace the list entry before removing the view, so a second call normally no longer finds the pending hongbao and cannot insert a second row.

One assumption still has to be checked: that a claim response carries the display colours along with the money text. `bindContent` parses colours from the hongbao, and I do not know how `ColorUtils.parseColor` treats a missing one. The panel type is the same as the one that opens the dialog, so the fields are probably filled in, but it deserves a look at a real response before release.

Tests should pin down the example above: after the animation ends the container has the same number of children, the claimed row sits at its old index with "¥8", and `getTotalAmount` returns 13. A second case should load a header image with a panel title and check that the title is unchanged after the claim. Further cases are a returned hongbao without money text, where the old row stays and gets its button, a claim that finishes after `dismiss`, and a check that the panel's own list still holds the pending entry.

@@ -4,7 +4,8 @@
  * call loadHeaderImage, the only path that reaches showDialog. A loaded header image switches
  * colours, title and subtitle to the panel's own values; without one, defaults are kept. Each item
  * either shows its use button at once or first shows a confirm control that claims the hongbao
- * through MarketingBizService and then fades the button in.
+ * through MarketingBizService. The item is then replaced by one built from the returned hongbao,
+ * whose button fades in, and a default total title is refreshed.
  */
 package me.ele.marketing.ui;
 
@@ -31,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -103,10 +105,15 @@
     private String imageUrl;
     private Activity activity;
     /**
-     * Taken from the panel in the constructor and set to null by dismiss; getTotalAmount tolerates
-     * that null.
+     * Copied from the panel in the constructor, so that a claimed hongbao can replace its pending
+     * entry without changing the panel. Set to null by dismiss; getTotalAmount tolerates that null.
      */
     private List<HongbaoPanel.Hongbao> hongbaos;
+    /**
+     * True while the title shows the total amount; false once bindHeader has applied the panel's
+     * own title, which a claim must not overwrite.
+     */
+    private boolean totalTitleShown = true;
     private Dialog dialog;
 
     public StartUpHongbaoDialog(Activity activity, HongbaoPanel data, String header) {
@@ -115,7 +122,7 @@
         this.imageUrl = header;
         // data must be non-null, and hongbaos must be set before createContentView, which iterates
         // them.
-        hongbaos = data.getHongbaos();
+        hongbaos = new ArrayList<>(data.getHongbaos());
         // The view is built before the Dialog exists and before injection; createContentView needs
         // only hongbaos and the bound views.
         View view = createContentView();
@@ -124,16 +131,24 @@
         ViewInjector.inject(this);
     }
 
-    protected View createContentView() {
-        // Inflated without a parent. bind fills the view fields before any of them is used below.
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_startup_hongbao, null, false);
-        ViewInjector.bind(this, view);
+    /**
+     * Writes the default title with the current total amount. Called when the content view is
+     * built and again after a claim has changed the list.
+     */
+    private void bindTotalTitle() {
         int totalAmount = getTotalAmount();
         SpannableString title = new SpannableString(ResourceUtils.getString(R.string.mk_startup_hongbao_title, totalAmount));
         // The span assumes the amount starts at index 3 of the formatted title. For a total of 15
         // it covers indices 3 to 5, so "15" is drawn at 22 dip.
         title.setSpan(new AbsoluteSizeSpan(22, true), 3, String.valueOf(totalAmount).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hongbaoTitle.setText(title);
+    }
+
+    protected View createContentView() {
+        // Inflated without a parent. bind fills the view fields before any of them is used below.
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_startup_hongbao, null, false);
+        ViewInjector.bind(this, view);
+        bindTotalTitle();
         for (int i = 0; i < hongbaos.size(); i++) {
             // The margin flag is true for all but the last item. With three items, the first two
             // get an 8 dp bottom margin; a single item gets none.
@@ -219,6 +234,8 @@
             backgroundColor = popupData.getBackgroundColor();
             maskColors = popupData.getHongbaoMaskColors();
             hongbaoHeader.setImageDrawable(image);
+            // From here on the title belongs to the panel, so a claim no longer refreshes it.
+            totalTitleShown = false;
             String title = popupData.getTitle();
             if (StringUtils2.isNotBlank(title)) {
                 // Replaces the spanned total-amount title set in createContentView.
@@ -321,7 +338,56 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_startup_hongbao_item, parent, false));
         }
 
-        public void bindHongbao(final HongbaoPanel.Hongbao hongbao) {
+        public void bindHongbao(HongbaoPanel.Hongbao hongbao) {
+            bindContent(hongbao);
+            bindClaimState(hongbao);
+        }
+
+        /**
+         * Binds a hongbao that has just been claimed. The use button is always offered, whatever
+         * isToBeGenerated says on the returned copy, and fades in.
+         */
+        private void bindClaimedHongbao(HongbaoPanel.Hongbao hongbao) {
+            bindContent(hongbao);
+            confirm.setVisibility(View.GONE);
+            useVG.setAlpha(0);
+            bindUseButton(hongbao, ANIMATION_DURATION);
+        }
+
+        /**
+         * Replaces this item by a new one built from the claimed hongbao and refreshes the total
+         * title if it is the one shown. A new item is built because bindContent changes margins
+         * and gravity for good, and because a late icon of the pending hongbao must not reach it.
+         */
+        private void showClaimed(HongbaoPanel.Hongbao pending, HongbaoPanel.Hongbao claimed) {
+            // hongbaos is null when the dialog was dismissed during the claim.
+            int position = hongbaos == null ? -1 : hongbaos.indexOf(pending);
+            int childIndex = hongbaoContainer.indexOfChild(itemView);
+            boolean hasMoney = claimed.getMoney() != null && claimed.getMoney().length() > 0;
+            if (position < 0 || childIndex < 0 || !hasMoney) {
+                // The item cannot be replaced, so it stays and only gets its use button.
+                bindUseButton(claimed, ANIMATION_DURATION);
+                return;
+            }
+
+            // The list is updated first, so a repeated call no longer finds the pending entry.
+            hongbaos.set(position, claimed);
+            StartUpHongbaoViewHolder holder = new StartUpHongbaoViewHolder(hongbaoContainer);
+            holder.bindClaimedHongbao(claimed);
+            hongbaoContainer.removeViewAt(childIndex);
+            // The old layout params carry the bottom margin over to the new item.
+            hongbaoContainer.addView(holder.itemView, childIndex, itemView.getLayoutParams());
+
+            if (totalTitleShown) {
+                bindTotalTitle();
+            }
+        }
+
+        /**
+         * Binds everything that describes the hongbao itself: background, money, rule, name, icon
+         * and tags. Meant to run once per holder.
+         */
+        private void bindContent(HongbaoPanel.Hongbao hongbao) {
             // The item background is a NotchedGradientDrawable in the hongbao's parsed background
             // colour.
             ViewUtils2.setBackground(itemView, new NotchedGradientDrawable(ColorUtils.parseColor(hongbao.getBackgroundColor())));
@@ -368,7 +434,13 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 name.setLayoutParams(layoutParams);
             }
-
+        }
+
+        /**
+         * Offers either the confirm control or the use button, depending on whether the hongbao
+         * still has to be claimed.
+         */
+        private void bindClaimState(final HongbaoPanel.Hongbao hongbao) {
             // A hongbao still to be generated shows the confirm control. The use group's alpha is
             // set to 0, so it keeps its space but stays unseen until bindUseButton fades it in.
             if (hongbao.isToBeGenerated()) {
@@ -397,19 +469,15 @@
                             @Override
                             protected void onSuccess(final HongbaoPanel panel) {
                                 // On success the confirm control plays its show animation. When
-                                // that ends, the use button is bound from the first hongbao of the
-                                // returned panel with a 500 ms fade. An empty returned list leaves
-                                // the use group hidden.
+                                // that ends, the first hongbao of the returned panel takes the
+                                // place of the pending one, and its use button fades in over
+                                // 500 ms. An empty returned list leaves the use group hidden.
                                 confirm.show(true, new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         List<HongbaoPanel.Hongbao> data = panel.getHongbaos();
                                         if (CollectionUtils.isNotEmpty(data)) {
-                                            // This shadows the outer hongbao, so button text,
-                                            // scheme and time come from the server's returned
-                                            // copy.
-                                            HongbaoPanel.Hongbao hongbao = data.get(0);
-                                            bindUseButton(hongbao, ANIMATION_DURATION);
+                                            showClaimed(hongbao, data.get(0));
                                         }
                                     }
                                 });
